When a record type is built with keyword arguments, a union-typed property can pick up a keyword through its member keys even if that keyword already filled another property, and it never claims the keyword afterwards. One argument can therefore end up in two fields at once: a later property of the same name, a second union property with the same key, or an attribute field. Its tree is also evaluated twice. Each keyword should fill at most one slot. Keywords that name a property directly should win over union member keys, whatever the declaration order.

The keyword path of record construction walks the instance properties in declaration order and runs up to three matching attempts for each one. The first two are an exact and a case-insensitive name match. Both skip keywords whose `keywordUsed` flag is set and set it on a match. The third attempt only runs for union-typed properties with union indexing enabled. It reads the datatype's "keys" and "types" lists and looks for a keyword equal to a key. The comment above that block says it outright: "This pass neither checks nor marks keywordUsed." Everything that depends on `keywordUsed` is therefore blind to what the union match consumed.

Here is a concrete case. Take properties [choice, label]. Choice is a union with keys ["label", "count"] and label is Text. The call is made with the keyword "label" only. With i = 0, choice finds no direct match, so the union block finds key "label" at keywords[0] and casts value[0] into choice. With i = 1, label does an exact match on keywords[0], whose flag is still false, and casts value[0] again. Both fields come from the same argument. If value[0] is a Tree, it is evaluated twice, with two sets of per-parameter metrics, and for a Save-typed member the activation point may be registered twice.

The attribute pass shows the same problem. Take a union property value with keys ["text", "number"] and an `@attributes` record that has a property "text", with plain attribute fields enabled. The keyword "text" fills value through the union block. The attribute pass then sees keywordUsed false for it and fills the attribute field "text" as well. Two union properties that share a key also both take the same keyword.

Checking and marking `keywordUsed` inside the union loops is necessary but not enough on its own. The union block runs inside the per-property loop. A union property declared before an ordinary property would claim a keyword that names that later property directly, and the ordinary property would fall back to its elided default. In the [choice, label] example that would leave label empty even though the caller wrote label. A direct name match is the stronger signal, so it should not depend on where the union property sits in the declaration.

So I split the property loop in two. The first loop does only the exact and case-insensitive matches for every property and records in a new boolean array whether each one was matched. The second loop walks the properties again, takes `found` from that array, and then runs the existing union block and the existing default / `@attributes` fallback unchanged. The union block itself keeps its shape. Its two keyword loops only gain `!keywordUsed[l] &&` in the condition and a `keywordUsed[l] = true;` on a match. Because the union block and the fallback keep their text, the remembering of an unmatched `@attributes` slot works exactly as before, and the attribute pass that follows now sees union-consumed keywords as used.

One alternative was a separate pass after the loop that handles only pending union properties. That would need the default and `@attributes` fallback duplicated for them. Splitting the loop avoids that. I deliberately leave the argument number in the union casts as the key index k. It feeds `evalPath.addKeyword`, and from there the save encryption identifier and activation points. Changing it would alter identifiers that a client may already hold, and that is not part of this fix.

After the change, the [choice, label] call works like this. The first loop leaves choice unmatched and gives keywords[0] to label. In the second loop choice skips key "label" because that keyword is used, finds no "count" keyword, and gets its elided default. value[0] is cast exactly once. In the attribute example, value still takes "text" through its key, and the attribute field "text" now gets its elided default. A call whose only keyword is a union key that names no property, such as "text" with no property of that name, still fills the union property as before.

The caller can notice a few things. A union property no longer duplicates a keyword that a property names directly. Of two union properties sharing a key, only the first in declaration order gets the value. Union-matched arguments are now cast after all directly matched ones, so trees passed for union members are evaluated later than before. I have to update the method's javadoc, which describes all three matches per property in declaration order and limits the at-most-once guarantee to the first two passes. I also have to rewrite the union comment that says the pass ignores `keywordUsed`. The analysis path has no union step and says so, so it stays as it is.

Tests should pin down the cases above. In the [choice, label] case label gets the argument, choice gets its default, and a counting tree is evaluated once. The union plus `@attributes` case should leave the attribute field at its default. With two union properties sharing a key, only the earlier one is filled. A union key keyword with no competing property should still fill the union member. The existing ["Name", "name"] exact-over-case-insensitive behaviour should also be checked to confirm it is unaffected.

Positional construction and the non-record path do not touch this code. The projection fallback is unchanged too, because `SwitchToProjection` from a union cast still propagates out of the second loop just as it did from the first.

@@ -334,10 +334,11 @@
 
    /**
     * For each property in declaration order, the first unused keyword that matches exactly is
-    * taken, then a case-insensitive match, then a union-member match, and otherwise the elided
-    * default. keywordUsed ensures each keyword fills at most one property through the first two
-    * passes. With keywords ["Name", "name"] and property "name", the exact pass takes index 1,
-    * leaving "Name" for a later property.
+    * taken, then a case-insensitive match. Only once every property has had those two passes do
+    * unmatched union-typed properties try their member keys against the keywords still unused,
+    * and anything left gets the elided default. keywordUsed ensures each keyword fills at most one
+    * property or attribute field. With keywords ["Name", "name"] and property "name", the exact
+    * pass takes index 1, leaving "Name" for a later property.
     */
    private Value<?> recordFromKeywords(EvalPath evalPath, Object[] value, AppianScriptContext context, final String[] keywords)
          throws ScriptException, InvalidTypeException {
@@ -351,6 +352,8 @@
 
       final int lengthOfFields = props.length;
       Object[] fields = new Object[lengthOfFields];
+      // Records which properties a keyword named directly, for the union and default pass.
+      boolean[] matched = new boolean[lengthOfFields];
 
       for (int i = 0; i < lengthOfFields; i++) {
          Type.PropertyDescriptor prop = props[i];
@@ -379,10 +382,20 @@
             }
          }
 
+         matched[i] = found;
+      }
+
+      // Union matching runs only after every property has had its direct keyword match, so a
+      // keyword that names a property outright is never claimed by a union member key.
+      for (int i = 0; i < lengthOfFields; i++) {
+         Type.PropertyDescriptor prop = props[i];
+         String expectKeyword = prop.getName();
+         boolean found = matched[i];
+
          // For a union-typed property with no keyword match, the datatype's "keys" and "types"
-         // lists name its members. The first key, in key order, that matches any keyword exactly
-         // and otherwise case-insensitively fills the property. This pass neither checks nor marks
-         // keywordUsed.
+         // lists name its members. The first key, in key order, that matches an unused keyword
+         // exactly and otherwise case-insensitively fills the property and marks that keyword
+         // used, so no other union property or attribute field takes it again.
          if (!found && CoreConfiguration.isUnionIndexingEnabled() && prop.getType().isType(Type.UNION)) {
             //If not found, a "union type property" might reference the keywords within their name/value pairs
             Type propType = prop.getType();
@@ -407,7 +420,8 @@
                      String expectUnionKeyword = keys[k];
                      Type expectUnionType = Type.getType(types[k]);
                      for(int l = 0; l < keywords.length; l++){
-                        if(expectUnionKeyword.equals(keywords[l])){
+                        if(!keywordUsed[l] && expectUnionKeyword.equals(keywords[l])){
+                           keywordUsed[l] = true;
                            Object unionComponentValue = value[l];
                            // The value is first cast to the member type, wrapped as a value of
                            // that type, then cast again to the union property type; the key index
@@ -418,7 +432,8 @@
                         }
                      }
                      for(int l = 0; l < keywords.length; l++){
-                        if(expectUnionKeyword.equalsIgnoreCase(keywords[l])){
+                        if(!keywordUsed[l] && expectUnionKeyword.equalsIgnoreCase(keywords[l])){
+                           keywordUsed[l] = true;
                            Object unionComponentValue = value[l];
                            fields[i] = cast(evalPath, propType, expectUnionType.valueOf(cast(evalPath, expectUnionType, unionComponentValue, context, k, expectKeyword)), context, k, expectKeyword);
 			                  found = true;
